The induction list always shows every item it is given. Someone looking for one induction, or only for those in a given status, has to scroll through all the cards. Let the hosting screen narrow the list by title text, by status id, or by both. Text should match either the Arabic or the English title, ignoring letter case, vowel signs and hamza forms. The narrowing must survive a reload of the data. The reported item count must follow what is shown, and a tap must open the card that was tapped; a tap during a refresh is ignored. With no narrowing, the list shows what it does today.

Today the adapter has one list, items, and everything reads it directly. setItems stores the reference and calls notifyDataSetChanged, bindItem takes items.get(position), getItemCount returns the size of items or 0 for null and empty, and the click handler takes items.get(getAdapterPosition()). Row number and index in the supplied list are the same thing, so there is no place where a subset could be shown.

A screen could filter on its own and pass a shorter list to setItems. It would then have to keep the full list beside the short one and redo the work after every load. InductionActivity calls setItems(inductions) with what it has loaded, and that call should stay as simple as it is. The adapter already holds the complete list and knows when it is replaced, so the narrowing belongs here.

I keep items as the full list, untouched, and add a second list, filteredItems, that exists only while some filter is set. A small method, getVisibleItems, returns filteredItems when it is there and items otherwise. The three readers, binding, counting and tapping, all go through that method. If one of them kept reading items, the rows and their data would drift apart as soon as a filter hid anything.

Leaving filteredItems null when nothing is filtered is deliberate. Copying the list every time would be more uniform, but items is documented as held by reference and is public. Code that changes the list in place and then notifies the adapter works today, and a permanent copy would quietly break it. With the null convention the unfiltered path reads the very same list object as before.

The cost is that the filtered list is a snapshot. If someone alters the supplied list in place while a filter is on, the rows do not follow until setItems or one of the filter setters runs again. I accept that, because recomputing inside getItemCount or bindItem would repeat the work for every row and could change the count between two calls of the same layout pass.

For the criteria I want two independent setters, since a search box and a status picker change at different moments. The title filter is a string where empty means off. The status filter is an Integer where null means off. A plain int with 0 as the off value would be wrong, because 0 is an id an induction can carry and a user may well want exactly those. When both are set, an induction has to satisfy both.

Titles need more care than a plain contains. A card shows a title in Arabic or English, and a person may remember an induction by either name, so I check both. This also keeps the adapter from needing to know the current language. The side effect is that a card can match on the title it is not displaying; I think that is better than failing to find it.

Arabic text is often typed without vowel signs and with a bare alef in place of one carrying hamza or madda. I decompose the text with Normalizer in NFD form, which splits such letters into a base letter and a combining mark, and then strip all marks plus the tatweel. Latin accents fall away by the same rule. Lowercasing uses Locale.ROOT so that the result does not depend on the device language. Taa marbuta against haa, and alef maqsura against yaa, remain distinct letters; folding those would be a looser match than the task asks for.

Take three inductions in order: Site Safety with status 0, Fire Drill with status 13, and Data Privacy with status 5. At present getItemCount gives 3 whatever the user is after, and a tap on the first row passes Site Safety to the listener. With the status filter at 13, getVisibleItems holds only Fire Drill, so the count is 1, row 0 binds Fire Drill, and a tap on row 0 passes Fire Drill. Had the click handler gone on indexing items, that same tap would have opened Site Safety.

For the text side, take the title إدارة السلامة and the query ادارة. A direct contains fails, since the title begins with an alef that has a hamza below it and the query with a bare one. After normalisation the title begins with the bare alef too, and the query is found. A query of only spaces normalises and trims to the empty string, which switches the title filter off instead of hiding everything.

Null needs a decision in three spots. A null items list still yields a count of 0, because applyFilters leaves filteredItems null in that case and getItemCount keeps its null check. Null entries inside the list are tolerated by bindItem today, which skips them; under a filter they have no title or status to match, so they are left out, while the unfiltered list keeps them. A null title on one induction simply does not match, and the other title is still tried.

Taps deserve one more look. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, and the present handler would pass that -1 straight to get, which throws. Until now refreshes come from setItems, but a filter driven by typing refreshes on each keystroke, so a tap in that gap becomes far more likely. The handler therefore returns early when there is no position. The lookup still happens at tap time and not at bind time.

On the calling side, InductionActivity uses getItemCount() == 0 to show its empty view and the same count for its swipe refresh state. As long as it sets no filter, those values are what they are now. Once it does, a filter without matches gives 0, and the empty view is a reasonable thing to show, though the activity will have to re-evaluate it after changing a filter. setItems keeps its signature and runs the filters again, so a reload does not drop the user's selection.

A test should pin the mapping first: with a status filter on, the count, the bound row and the item given to the listener all refer to the same induction. Then it should cover both filters together, status 0 as a real filter value, null and blank text switching a filter off, the hamza example above, and a second setItems call while a filter is set. One further case should check that without filters the adapter still reads the supplied list itself, by adding an entry to that list and seeing the count grow.

@@ -2,7 +2,8 @@
  * Binds a list of Induction items to cards. Each card shows a title in Arabic or English, a status
  * label and a background colour that depends on the status. setItems replaces the list reference
  * and then refreshes the whole list. Card taps are forwarded to the single listener set by the
- * hosting activity.
+ * hosting activity. A title filter and a status filter, both off at first, narrow the cards shown
+ * and stay in force when setItems is called again.
  */
 package com.hr.pellalor.ui.service.induction_employees_policy;
 
@@ -28,13 +29,34 @@
 import res.Colors;
 import res.Layouts;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InductionAdapter extends RecyclerView.Adapter {
     /**
+     * Combining marks (vowel signs, split-off hamza, accents) and the tatweel, ignored in titles.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}\\u0640]+");
+
+    /**
      * Held by reference and may be null; getItemCount treats null and empty alike.
      */
     public List items;
+    /**
+     * The matching part of items, or null while no filter is set and items is shown as it is.
+     */
+    private List filteredItems;
+    /**
+     * Already normalized; empty means that titles are not filtered.
+     */
+    private String titleFilter = "";
+    /**
+     * Null means that statuses are not filtered; 0 is a status of its own.
+     */
+    private Integer statusFilter;
     /**
      * Null after clearListener; a click reads it when the tap happens, not when the row is bound.
      */
@@ -55,7 +77,26 @@
     public void setItems(List items) {
         this.items = items;
 
-        notifyDataSetChanged();
+        applyFilters();
+    }
+
+    /**
+     * Shows only inductions whose Arabic or English title contains the text. Null or blank text
+     * switches the title filter off.
+     */
+    public void setTitleFilter(CharSequence text) {
+        this.titleFilter = text == null ? "" : normalize(text).trim();
+
+        applyFilters();
+    }
+
+    /**
+     * Shows only inductions with the given status id. Null switches the status filter off.
+     */
+    public void setStatusFilter(Integer statusId) {
+        this.statusFilter = statusId;
+
+        applyFilters();
     }
 
     @Override
@@ -71,7 +112,7 @@
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
-        ResourceBase item = (ResourceBase) items.get(position);
+        ResourceBase item = (ResourceBase) getVisibleItems().get(position);
         // Null entries are skipped, so a recycled holder keeps whatever it last bound.
         if (item != null) {
             holder.bind(item);
@@ -80,7 +121,48 @@
 
     @Override
     public int getItemCount() {
-        return items == null || items.isEmpty() ? 0 : items.size();
+        List visibleItems = getVisibleItems();
+        return visibleItems == null || visibleItems.isEmpty() ? 0 : visibleItems.size();
+    }
+
+    private List getVisibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void applyFilters() {
+        if (items == null || (titleFilter.isEmpty() && statusFilter == null)) {
+            filteredItems = null;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object item : items) {
+                // Null entries have nothing to match, so a filter leaves them out.
+                if (item != null && matchesFilters((Induction) item)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(Induction induction) {
+        if (statusFilter != null && statusFilter.intValue() != induction.getStatusId()) {
+            return false;
+        }
+        return titleFilter.isEmpty()
+                || titleMatches(induction.getArabicName())
+                || titleMatches(induction.getEnglishName());
+    }
+
+    private boolean titleMatches(CharSequence title) {
+        return title != null && normalize(title).contains(titleFilter);
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFD splits a letter from its marks, so an alef with hamza is compared as a bare alef.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class InductionViewHolder extends BaseViewHolder {
@@ -96,8 +178,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at tap time, so the listener gets the item now at
-                    // that row even if setItems has replaced the list.
-                    Induction induction = (Induction) items.get(getAdapterPosition());
+                    // that row even if setItems or a filter has changed the list. Between a
+                    // refresh and the next layout there is no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Induction induction = (Induction) getVisibleItems().get(position);
                     listener.onInductionClick(induction);
                 }
             });
